An info entry carries an IsWebp flag, but it cannot be given when the entry is built with all its values: it starts at 0 and needs a separate setter call, which is easy to forget. Reading it is awkward too, because callers get a bare int and each must decide which values mean yes.

Please make it possible to supply the flag at construction, and to read and write it as a plain yes or no. Any non-zero value should count as yes. Existing construction calls, the int accessors and the default of 0 must keep working as they do now.

The entry has one piece of state that its main constructor ignores. The comment on that constructor says so directly: it assigns nine arguments in order, IsWebp is not among them, and the field keeps its default of 0. Whoever already has the flag in hand when building an entry has to construct first and then call setIsWebp. If that second step is forgotten nothing fails; the entry simply claims not to be webp.

The second awkward point is the type. The field is an int, getIsWebp hands it back unchanged, and the setter stores whatever it receives. The name reads like a yes/no question, yet nothing in the class says which numbers mean yes. One caller may compare with 1 and another with anything but 0, and the two disagree as soon as a 2 turns up. The class that owns the flag should give one answer.

For construction I want a ten-argument constructor with the flag as the last parameter. Putting it last keeps the first nine in the order people already know, and the differing argument count means no existing call can become ambiguous. The present nine-argument constructor stays and delegates to the new one, passing the "no" value. That leaves a single body doing the assignments, so the two cannot drift apart.

I considered making the new parameter a boolean, since a yes/no reading is half of the request. I prefer an int there. The class stores the flag as an int and keeps any value given to it, and a constructor that squeezed the value to 0 or 1 would be the one way in that loses information. A caller copying a raw flag from elsewhere can pass it straight through, and a caller with a boolean can use the yes/no writer after construction.

For reading I add hasWebp, which returns true for anything other than 0. The alternative is to accept only 1. The only value these lines give a meaning to is 0, the default for an entry nobody has marked, so treating 0 as no and everything else as yes rests on the least guesswork. It also means an unusual value such as 2 is not silently reported as "not webp".

For writing I add markWebp, taking a boolean and storing 1 or 0. The two numbers become the public constants WEBP_YES and WEBP_NO, so a caller who uses the int constructor or the int setter can name the value too. Using 1 for yes is a convention I am choosing here; it is probably what any producer of this flag already sends, but that still has to be checked before somebody compares raw ints across sources. hasWebp does not depend on the answer.

The names matter more than usual in a class like this. Entries are held by other beans: NoticeDiscussBean has one as a field and RecommendetailBean keeps a list of them, so they are probably filled from JSON by a mapper. Some mappers discover properties through methods beginning with get, is or set. A boolean isWebp, or a second setIsWebp taking a boolean, could show up as an extra property or compete with the int one. hasWebp and markWebp stay clear of those prefixes. The constants are static, so they are not per-entry state either, and no instance field is introduced.

Take an entry built today with ID 7, inforid 3, some texts, and a flag of 1 that the caller knows. The nine-argument constructor has nowhere to put the 1, so getIsWebp returns 0 until the setter runs. With the ten-argument form and 1 as the last argument, getIsWebp returns 1 at once and hasWebp returns true. The same entry built with nine arguments still gives 0 from getIsWebp, and hasWebp returns false.

Now take a flag of 2. Storing it through the int setter keeps 2 today, and a caller testing for 1 concludes no while one testing for non-zero concludes yes. Afterwards the stored value is still 2 and getIsWebp still returns 2, but hasWebp settles the question with true. Calling markWebp(true) on that entry replaces the 2 with 1. That is a deliberate normalisation, and the comment on the method says so, pointing to setIsWebp for anybody who needs to keep the raw number.

Negative values follow the same rule: -1 is not 0, so it reads as yes. I do not reject such values anywhere. The setters are documented as storing their argument exactly as given, and a constructor that threw for an odd flag would be stricter than the rest of the class. The new constructor therefore takes the int as it comes, just as it takes null texts and a null InfoImg.

The empty constructor needs no new code. It leaves the int fields at 0, so a fresh entry answers no from hasWebp, and anything that builds an empty entry and then fills it sees the same starting state. Initialising the field with WEBP_NO instead of a literal 0 changes nothing in value; it only ties the default to the name used for "no".

Several comments would become false or vague and have to move along. The class header says the full constructor fills every field except IsWebp, the field comment says only setIsWebp changes the flag, and the comment on InfoImg speaks of "the full constructor" as if there were one. Each should now tell the nine-argument and ten-argument forms apart, or cover both, so that nobody trusts a statement about the flag that no longer holds.

A test should pin down that nine arguments give a flag of 0 and that every other value still lands in its own field, since that constructor now goes through delegation and two neighbouring ints swapped in the forwarding call would compile quietly. ID with inforid and CreatorID with Type are the pairs to watch, so distinct numbers are needed. It should also check that ten arguments keep 0, 1 and 2 as given, that hasWebp answers false, true and true for them, and that markWebp leaves exactly 1 or 0 behind, including when the flag held 2 before.

@@ -1,12 +1,23 @@
 /*
  * Holds one info entry: its ID, inforid, KeyNo, Title, a CreateTime kept as text, CreatorID, Type,
- * a NewInfoImg string and a BaseInfoImg object, plus an IsWebp flag. The full constructor fills
- * every field except IsWebp. Every setter stores its argument exactly as given, with no checks, so
- * nulls and any int values are kept.
+ * a NewInfoImg string and a BaseInfoImg object, plus an IsWebp flag. The ten-argument constructor
+ * fills every field; the nine-argument one fills all but IsWebp, which it leaves at 0. Every setter
+ * stores its argument exactly as given, with no checks, so nulls and any int values are kept.
+ * hasWebp and markWebp read and write the IsWebp flag as a plain yes or no.
  */
 package com.fenranex.mup004.bean.home;
 
 public class InfoBean {
+    /**
+     * IsWebp value of an entry that is not webp; also what the field holds when nobody sets it.
+     */
+    public static final int WEBP_NO = 0;
+    /**
+     * IsWebp value that markWebp stores for a webp entry. hasWebp takes every other non-zero value
+     * as a yes too.
+     */
+    public static final int WEBP_YES = 1;
+
     private int ID;
     private int inforid;
     private String KeyNo;
@@ -16,9 +27,10 @@
     private int Type;
     private String NewInfoImg;
     /**
-     * Starts at 0 and stays 0 after either constructor; only setIsWebp changes it.
+     * Starts at 0 and stays 0 after the empty and the nine-argument constructor. The ten-argument
+     * constructor, setIsWebp and markWebp are what can give it another value.
      */
-    private int IsWebp = 0;
+    private int IsWebp = WEBP_NO;
 
     public int getIsWebp() {
         return IsWebp;
@@ -26,6 +38,22 @@
 
     public void setIsWebp(int isWebp) {
         IsWebp = isWebp;
+    }
+
+    /**
+     * Reads IsWebp as a yes or no: false only for 0. Any other value counts as yes, because
+     * setIsWebp and the ten-argument constructor keep whatever int they are given.
+     */
+    public boolean hasWebp() {
+        return IsWebp != WEBP_NO;
+    }
+
+    /**
+     * Writes IsWebp from a yes or no, as 1 or 0. Another non-zero value that was there before is
+     * replaced; use setIsWebp to store such a value as it is.
+     */
+    public void markWebp(boolean webp) {
+        IsWebp = webp ? WEBP_YES : WEBP_NO;
     }
 
     public int getInforid() {
@@ -37,16 +65,24 @@
     }
 
     /**
-     * Declared below the accessors but still part of the state; the full constructor and
-     * setInfoImg keep the passed reference.
+     * Declared below the accessors but still part of the state; the nine-argument and the
+     * ten-argument constructor and setInfoImg keep the passed reference.
      */
     private BaseInfoImg InfoImg;
 
     /**
-     * Assigns the nine arguments to their fields in order; IsWebp is not a parameter and keeps its
-     * default of 0.
+     * Assigns the nine arguments to their fields in order; IsWebp is not a parameter and is set to
+     * its default of 0. Use the ten-argument constructor when the flag is known.
      */
     public InfoBean(int ID, int inforid, String keyNo, String title, String createTime, int creatorID, int type, String newInfoImg, BaseInfoImg infoImg) {
+        this(ID, inforid, keyNo, title, createTime, creatorID, type, newInfoImg, infoImg, WEBP_NO);
+    }
+
+    /**
+     * Assigns the ten arguments to their fields, IsWebp last. The flag is stored as given, so
+     * values other than WEBP_NO and WEBP_YES are kept.
+     */
+    public InfoBean(int ID, int inforid, String keyNo, String title, String createTime, int creatorID, int type, String newInfoImg, BaseInfoImg infoImg, int isWebp) {
         this.ID = ID;
         this.inforid = inforid;
         KeyNo = keyNo;
@@ -56,11 +92,12 @@
         Type = type;
         NewInfoImg = newInfoImg;
         InfoImg = infoImg;
+        IsWebp = isWebp;
     }
 
     /**
      * Leaves every int field at 0 and every reference, including InfoImg, at null until the
-     * setters run.
+     * setters run. hasWebp answers false for such an entry.
      */
     public InfoBean() {
     }
